`SellerActivityVo` spells out the parcel encoding of every nullable nested object and of the campaign list by hand, once in `writeToParcel` and once more in `VoCreator`. The layout is positional, so a slip in any one copy misreads every later field, and the repeated branches make it hard to compare the two orders. Rewrite the parcelling so that each encoding rule is stated once for writing and once for reading, and both sides read as plain field sequences. The values in the parcel, their order and the public API must stay exactly as they are.

The parcel layout here is positional, and the header comment already warns that one disagreement between `writeToParcel` and `VoCreator` misreads every later field. Two separate things must agree: the order of the fields, and the way each kind of field is encoded. At present these are mixed together, because the encoding is written out inline at every field.

On the write side, `reward`, `rewardTag`, `progressTag` and `rankInfo` each have their own `if`/`else` that writes 0 for null, or 1 followed by the object. On the read side, each of those four has its own `if (parcel.readInt() == 0) null else ...` expression. That makes eight copies of one rule. The campaign list adds a count and a loop on each side. Nothing is wrong with any copy today, but a new nested field means writing two more copies, and forgetting the `writeInt(1)` in one of them would compile without complaint.

The bigger cost is in review. To check that the two methods agree, I have to reduce the write branches to a sequence in my head and compare it with the locals in `createFromParcel`. I want `writeToParcel` to have one line per property and `createFromParcel` to have one line per property, so that the order can be checked by reading down both. The encoding then belongs in paired helpers that sit next to each other.

I add four private extension functions on `Parcel` to the companion object: `writeNullable` with `readNullable`, and `writeElements` with `readElements`. The companion suits them because both the instance method `writeToParcel` and the nested class `VoCreator` can call its private members. Being private, they also add nothing that other code can call. I avoid the names `writeList` and `readList` because `Parcel` already has members with those names and a different format.

The platform has methods that look like a shortcut, and I considered them first. `Parcel.writeTypedObject` uses the same 0 or 1 flag, but it is public only from API level 23, and whether the app's minimum SDK allows that still has to be checked. `writeTypedList` does not match at all: it puts a presence flag before every element, whereas the present loop writes the count and then the bare elements. Using the platform for one half and custom code for the other would be more confusing than a small matching set of helpers, and keeping the exact layout is a requirement here.

The helpers take `Parcelable` values and `Parcelable.Creator<T>` arguments. The present code calls `writeToParcel(parcel, flags)` on each nested object and `CREATOR.createFromParcel(parcel)` on each nested type, so these types are probably ordinary `Parcelable` implementations with a standard creator. The compiler confirms this as soon as the file builds, so a wrong assumption cannot slip through silently. `readNullable` returns `T?`, which matches the type each nullable local has now.

Take an object with a null `reward`, a present `rewardTag`, a null `progressTag`, `activityId` "a1", a null `activityUrl`, a null `rankInfo` and no campaigns. The present lines write 0, then 1 and the tag's fields, then 0, the string "a1", a null string, 0 for `rankInfo`, and 0 as the list size. With the helpers, `writeNullable` emits 0, then 1 and the tag's fields, then 0; the strings are written as before; `writeNullable` emits 0 for `rankInfo`; and `writeElements` emits 0. The two sequences are identical, and reading them yields the same nulls, the same tag and an empty list.

With two campaign elements and everything else null, the tail of the parcel is 2 followed by the fields of the first element and then those of the second, both now and afterwards. `readElements` reads the 2, creates an `ArrayList` with that capacity and calls the creator twice, as the present `repeat` loop does. The result is still an `ArrayList`, which matters because the class is declared `Serializable` as well as `Parcelable`, according to its header and the `List` it carries, and I do not want the runtime type of that list to shift.

Some details must survive the move. The reader treats any flag other than 0 as present, and `readNullable` keeps that comparison. The `flags` argument is still passed unchanged to every nested writer. Each helper also has to leave the parcel exactly after what it consumed, because `SellerMissionVo` writes this object into its own parcel and reads it back through `SellerActivityVo.CREATOR`. Anything the mission stores after it would be misread if this class consumed one value too many or too few.

The comments have to move with the code. The explanation of the flag, that a nested object's own writer cannot record its absence, belongs beside `writeNullable`, and the notes on the count and on consuming exactly that many elements belong beside the list helpers. The KDoc on `writeToParcel` should then talk about order, which is what remains there, and keep its example of a null `reward` followed by a present `rewardTag`. The header gets a sentence saying where the encodings are decided.

I leave the two string fields as direct `writeString` and `readString` calls. `Parcel` already handles a null string itself, so wrapping them would only hide a platform call. I also keep the locals in `createFromParcel` instead of reading inside the constructor call. Kotlin does evaluate named arguments in the order they are written, but then a harmless-looking reordering of those arguments would change the parcel order, and the locals make that dependency more obvious.

A test should round-trip an object with every nested field present and at least two campaigns, then one with every nullable field null and an empty list, and check that the data class instances are equal, provided that the nested types compare by value. It should also write a marker int after the object and read it back, which shows that the reader stops at the right position. To pin the layout itself, a test can build a parcel by hand with the flags and the count for the all-null case and read it through `CREATOR`, because a round trip alone would not notice both sides changing together.

@@ -4,7 +4,8 @@
  * objects are written by their own writeToParcel and read back through their types' CREATOR
  * objects, so each nested type's read and write must agree as well. The parcel layout is
  * positional: VoCreator must consume values in exactly the order writeToParcel emits them, or
- * every later field is misread.
+ * every later field is misread. The encoding of nullable objects and lists is decided once, in the
+ * paired helpers of the companion object; writeToParcel and VoCreator only spell out the order.
  */
 package seller.data
 
@@ -34,64 +35,30 @@
     }
 
     /**
-     * Each nullable nested object is preceded by an int flag, 0 for null and 1 for present,
-     * because a nested object's own writer cannot record that the object is absent. For example, a
-     * null reward followed by a present rewardTag writes 0, then 1 and the tag's fields.
+     * Writes the properties in declaration order, which is also the order VoCreator reads them in.
+     * For example, a null reward followed by a present rewardTag writes 0, then 1 and the tag's
+     * fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.reward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.reward.writeToParcel(parcel, flags)
-        }
-
-        if (this.rewardTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.rewardTag.writeToParcel(parcel, flags)
-        }
-
-        if (this.progressTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.progressTag.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.reward, flags)
+        parcel.writeNullable(this.rewardTag, flags)
+        parcel.writeNullable(this.progressTag, flags)
 
         parcel.writeString(this.activityId)
         parcel.writeString(this.activityUrl)
-        if (this.rankInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.rankInfo.writeToParcel(parcel, flags)
-        }
-
-        // The list is written as a count followed by each element, so an empty list writes only 0
-        // and reads back as an empty list.
-        parcel.writeInt(this.sellerCampaignData.size)
-        this.sellerCampaignData.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.rankInfo, flags)
+        parcel.writeElements(this.sellerCampaignData, flags)
     }
 
     class VoCreator : Parcelable.Creator<SellerActivityVo> {
         override fun createFromParcel(parcel: Parcel): SellerActivityVo {
-            val reward = if (parcel.readInt() == 0) null else SellerRewardVo.CREATOR.createFromParcel(parcel)
-            val rewardTag = if (parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel)
-            val progressTag = if (parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel)
+            val reward = parcel.readNullable(SellerRewardVo.CREATOR)
+            val rewardTag = parcel.readNullable(Tag.CREATOR)
+            val progressTag = parcel.readNullable(Tag.CREATOR)
             val activityId = parcel.readString()
             val activityUrl = parcel.readString()
-            val rankInfo = if (parcel.readInt() == 0) null else SellerActivityRankInfo.CREATOR.createFromParcel(parcel)
-            val dataSize = parcel.readInt()
-            // The list is presized to the count read from the parcel, and repeat consumes exactly
-            // that many elements, leaving the parcel positioned after the list.
-            val data = ArrayList<SellerCampaignData>(dataSize)
-            repeat(dataSize) {
-                data += SellerCampaignData.CREATOR.createFromParcel(parcel)
-            }
+            val rankInfo = parcel.readNullable(SellerActivityRankInfo.CREATOR)
+            val data = parcel.readElements(SellerCampaignData.CREATOR)
 
             return SellerActivityVo(
                 reward = reward,
@@ -112,5 +79,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SellerActivityVo> = VoCreator()
+
+        // A nested object's own writer cannot record that the object is absent, so an int flag
+        // comes first: 0 for null and 1 for present.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // A list is written as a count followed by each element without a flag, so an empty list
+        // writes only 0 and reads back as an empty list.
+        private fun Parcel.writeElements(values: List<Parcelable>, flags: Int) {
+            writeInt(values.size)
+            values.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Consumes exactly as many elements as the count says, leaving the parcel positioned after
+        // the list.
+        private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val values = ArrayList<T>(count)
+            repeat(count) { values += creator.createFromParcel(this) }
+            return values
+        }
     }
 }
